When a call is cancelled by something other than the observer, such as other code holding the same call, its failure is silently dropped. The observer then gets no terminal event and may wait forever. Let whoever creates the emitter choose to have such a cancellation delivered as an error. An observer that disposed itself must still hear nothing, and existing callers must see no difference.

At the moment onFailure asks one question before it signals anything: is the call cancelled? If so, it returns. The comment above that check justifies this by saying the observer disposed the call, but call.isCanceled() does not establish that. It says only that somebody cancelled. The call is handed in through the constructor, so other code can hold a reference to it and cancel it while the observer is still subscribed and waiting. In that case the failure vanishes and onFailure gives the observer no terminal event.

The emitter already has what it needs to tell the two cases apart. The disposed field is written by cancel, so it records that the cancellation came through this handle. Replacing the isCanceled check with a disposed check for everyone would be the shortest fix, but it would make errors appear in streams that are silent today. CallObservable builds the emitter from a call and an emitter, and its subscribers may rely on that silence. I therefore make it a choice: a third constructor argument, signalOutsideCancel, kept in a final field, with the two-argument constructor passing false.

With the choice off, onFailure still returns exactly when call.isCanceled() is true. With it on, onFailure returns exactly when disposed is true, and the state of the call no longer matters. Take a failure t arriving with isCanceled() true and disposed false. The present lines return and the observer hears nothing; the new lines do the same for false, but for true they go on to observer.onError(t). Now take isCanceled() true and disposed true, the ordinary dispose. The present lines return, and the new ones return under either setting. A plain network failure, with both values false, reaches onError in every case.

The delicate point is the race between disposing and the failure that disposing causes. Testing disposed is safe only if cancel sets it before it cancels the call; the field is volatile, so a callback thread then sees it in time. I state that dependency in a comment beside the check, because swapping the order in cancel would send a disposed observer its own cancellation as an error. A side benefit with the choice on is that a failure landing after disposed is set but before the call reports itself cancelled is dropped too. With the choice off I leave that narrow window as it is, since default behaviour should not move.

The old comment has to be reworded, because it attributes every cancellation to the observer. Tests should pin four cases with a fake call: outside cancel with the choice on gives exactly one onError carrying the same throwable; outside cancel through the two-argument constructor gives nothing; dispose followed by a failure gives nothing under either setting; and an uncancelled failure gives onError under both. Whether CallObservable should offer the choice to its own users is a separate question.

@@ -18,10 +18,26 @@
      */
     public volatile boolean disposed;
     public boolean hasEmitted = false;
+    /**
+     * Whether a cancellation that did not come through this handle is sent on as onError.
+     */
+    public final boolean signalOutsideCancel;
 
+    /**
+     * Drops the failure of any cancelled call, whoever cancelled it.
+     */
     public CallbackEmitter(ApiCall call, ItemObserver downstream) {
+        this(call, downstream, false);
+    }
+
+    /**
+     * With signalOutsideCancel set, the observer gets onError when other code cancels the call,
+     * and still gets nothing once it has disposed this emitter itself.
+     */
+    public CallbackEmitter(ApiCall call, ItemObserver downstream, boolean signalOutsideCancel) {
         this.call = call;
         this.observer = downstream;
+        this.signalOutsideCancel = signalOutsideCancel;
     }
 
     @Override
@@ -53,8 +69,14 @@
 
     @Override
     public final void onFailure(ApiCall call, Throwable t) {
-        // A cancelled call's failure is dropped, since the observer disposed it.
-        if (call.isCanceled()) return;
+        if (signalOutsideCancel) {
+            // cancel sets disposed before it cancels the call, so a failure caused by the
+            // observer's own dispose always finds it set.
+            if (disposed) return;
+        } else if (call.isCanceled()) {
+            // A cancelled call's failure is dropped, whether or not the observer cancelled it.
+            return;
+        }
         try {
             observer.onError(t);
         } catch (Throwable inner) {
